The promotion carousel only moves when the user swipes it, so banners after the first one are easily missed. The carousel should move on by itself every five seconds, one banner at a time, and return to the first banner after the last.

It must not get in the way of the user: the countdown stops while the list is being scrolled and starts afresh once it comes to rest. A single banner stays where it is. Nothing should advance while promotions are loading, after a failed load, when there are none, or while the card is off screen.

Today the card puts the promotions into `promoAdapter`, calls `notifyDataSetChanged` and then `state.showContent()`, and nothing happens after that. No timer exists and nothing asks the list to scroll, so the carousel rests wherever the user last left it. With three banners of which one fits on the screen, a user who never swipes sees position 0 and may not learn that positions 1 and 2 exist.

The natural place for the movement is this holder, because it owns the list, the adapter and the moment at which content becomes visible. `HomeSectionAdapter` creates it with `CardPromoVH(parent)`, and the click listener calls `fetchPromo()` on it. Both keep working as they are, since the constructor and that method keep their signatures. The interval is a fixed five seconds, held in a private constant, because no caller has a reason to choose another value.

For the timer I prefer `postDelayed` on the list over a loop with `delay` in the `scope` that `fetchPromo` uses. That scope's lifetime is decided outside this class and probably covers more than one appearance of the card, so a loop in it would need its own job and its own cancellation. A single `Runnable` posted to the view runs on the main thread, is cancelled with `removeCallbacks`, and can be replaced at any time. `stopAutoAdvance` does the cancelling, and `updateAutoAdvance` always cancels first, so two countdowns can never run side by side.

The harder question is when a countdown is allowed. The item count alone is not enough, because the adapter keeps its old items while a new request is in flight: `fetchPromo` shows the loading state without touching the adapter. If the card is attached to the window during that time, a check on the count alone would start scrolling a list that is behind the loading view. I therefore keep a boolean, `bannersShown`, which is false from the start of `fetchPromo` and takes its new value only when a response has been handled. A failed request never reaches that assignment, so the value set at the start of the load holds and the failed card does not advance.

After a response, `bannersShown` becomes `!promotions.isNullOrEmpty()`, and `updateAutoAdvance` runs for both outcomes. Doing this after the branches matters for the order: the count is read once the adapter has its new items. It also covers two overlapping loads. If the first one brings banners and starts a countdown, and the second one comes back empty, the second call cancels that countdown. Both the flag and the callbacks are handled on the main thread here, so they need no synchronisation, provided `fetchPromo` itself is called there, as binding and a button click do.

The user's own scrolling has to win. A scroll listener stops the countdown in every state except `SCROLL_STATE_IDLE` and starts a fresh one when the list becomes idle. The same listener sees the scroll that the card starts itself, so the five seconds are counted from the moment the banner settles and not from the moment it starts moving. If a snap helper makes a corrective scroll after a swipe, that only restarts the countdown once more. A finger that rests on a banner without dragging does not count as scrolling and does not hold the countdown back, which I accept for a first version.

Going off screen is handled by an attach state listener. When the list leaves the window the callback is cancelled, so a recycled card does not keep waking up, and when it returns `updateAutoAdvance` decides again. That method also checks `isAttachedToWindow`, which matters when a response arrives after the card has been scrolled away: the banners are stored, but the countdown waits until the list is attached.

For the target I take the last completely visible position and go to the one after it, or to 0 when that position is the end of the list. With three banners and one visible, the sequence is 0, 1, 2, 0. With four banners and two fully visible, the last visible position is 1, so the list goes to 2, then 3, then back to 0. Counting from the first visible position would be wrong there: from 0 it would ask for 1, which is already in view, and the list would never move. With one banner the item count is below 2, so nothing is scheduled.

Two cases produce no movement. If the layout manager is not a `LinearLayoutManager`, `advanceBanner` returns and the carousel behaves as it does now. If no banner is completely visible, the position is `NO_POSITION`, and adding one to it would drag the list back to 0; the scroll is skipped and the countdown is scheduled again. Whether a banner fits completely inside the list depends on its layout, so that still has to be checked on a narrow device.

A test should advance the main looper by five seconds and check the requested position for three banners, including the wrap from 2 to 0. It should also check that one banner never scrolls, that dragging cancels the countdown and coming to rest starts a full new one, and that nothing is pending after a detach, during a reload or after an empty response. The reload case should start with banners already in the adapter, because that is the situation the flag exists for.

@@ -3,6 +3,8 @@
  * Binding the card and the reload button both lead to fetchPromo. fetchPromo shows loading and
  * does the request and Gson parsing on the IO dispatcher. It then switches to Main to update the
  * visibility, size and adapter of the card. Any exception posts CardPromoRunnable.
+ * While banners are shown and the list is on screen and at rest, the carousel moves on to the next
+ * banner after AUTO_ADVANCE_DELAY_MS and starts again from the first one after the last.
  */
 package com.nordavo.app.features.torralix.home.card
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordavo.app.R
 import app.adapter.BannerAdapter
 import app.databinding.PromoHeaderBinding
@@ -31,7 +35,15 @@
     @JvmField val binding : PromoHeaderBinding = PromoHeaderBinding.inflate(LayoutInflater.from(vg.context), vg, false)
 ) : BaseHolder(binding.root) {
 
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     private val promoAdapter = BannerAdapter()
+    private val advanceRunnable = Runnable { advanceBanner() }
+
+    // False while loading and after a failure, when the adapter may still hold older banners.
+    private var bannersShown = false
 
     init {
         with(binding.bannerBinding) {
@@ -46,6 +58,18 @@
                 ?.setDrawable(bannerList.resources.getDrawable(R.drawable.divider_transparent_12dp))
 
             state.setOnButtonReloadClickListener(CardPromoClickListener(this@CardPromoVH))
+
+            // The countdown only runs while the list is at rest, so it never competes with a swipe.
+            bannerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) updateAutoAdvance() else stopAutoAdvance()
+                }
+            })
+            bannerList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateAutoAdvance()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+            })
         }
     }
 
@@ -53,7 +77,35 @@
         fetchPromo()
     }
 
+    private fun stopAutoAdvance() {
+        binding.bannerBinding.bannerList.removeCallbacks(advanceRunnable)
+    }
+
+    // Cancels a pending advance and starts a new countdown if there is something to advance.
+    private fun updateAutoAdvance() {
+        stopAutoAdvance()
+
+        val bannerList = binding.bannerBinding.bannerList
+        if (bannersShown && bannerList.isAttachedToWindow && promoAdapter.itemCount > 1) {
+            bannerList.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        val bannerList = binding.bannerBinding.bannerList
+        val layoutManager = bannerList.layoutManager as? LinearLayoutManager ?: return
+
+        // Several banners may fit on the screen, so the last fully visible one is the reference.
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (last != RecyclerView.NO_POSITION) {
+            bannerList.smoothScrollToPosition(if (last >= promoAdapter.itemCount - 1) 0 else last + 1)
+        }
+        updateAutoAdvance()
+    }
+
     fun fetchPromo() {
+        bannersShown = false
+        stopAutoAdvance()
         binding.bannerBinding.state.showLoading()
 
         scope.launch(Dispatchers.IO) {
@@ -89,6 +141,9 @@
                             state.showContent()
                         }
                     }
+
+                    bannersShown = !promotions.isNullOrEmpty()
+                    updateAutoAdvance()
                 }
             } catch (e: Exception) { binding.root.post(CardPromoRunnable(this@CardPromoVH)); e.printStackTrace() }
         }
